Sync code that has a module name, such as one of the names getSyncModules returns, cannot get at the matching data in a SyncContent. It has to call a hand-picked getter for each module, and several names do not match the fields: calmSettingConfig is stored in cloudConfig, and both member-price modules are stored in V2 fields. We want to read, set and list module data by module name, with the V2 and cloudConfig cases resolved correctly. We also want to find which carried modules are never requested. The answers must stay correct as fields are added, without another hand-kept list.

Today the class ties module names to data in only one direction. getSyncModules builds names by passing entity class names through Beans.uncapitalize. The fields that hold the data are reached through about thirty getters whose names follow the fields, not the modules. A caller that has a module name in hand cannot turn it into the matching SyncItem. The program's sync operations show this. They call doInit and doSync once per entity and pair each class literal with its getter by hand, for example CalmSettingConfig.class with getCloudConfig(). Any generic code that walks the module list has to repeat that pairing.

The pairing is not a simple naming rule, and that is the real difficulty. The comments in getSyncModules already say so. The module derived from CalmSettingConfig is held in cloudConfig. The modules derived from MemberPriceTemplet and MemberPriceTempletDetail are held in memberPriceTempletV2 and memberPriceTempletDetailV2. A lookup that matches a module name against field names would therefore miss three modules.

Names and fields also fail to line up in the other direction. The closing comment of getSyncModules counts 30 names against 33 SyncItem fields. The accessor comment on dishBrandMedia says no entry for it is ever added. So some carried data has no requested module name, and today nothing reports which fields those are.

I want a lookup by module name that is exact and needs no upkeep. The class already contains a maintenance-free pattern: isEmpty scans the declared fields by reflection so that new fields are checked automatically. The module name, though, does not come from the field's name. It comes from the field's type argument, the entity class inside SyncItem<...>. If I read that argument through getGenericType and ParameterizedType and pass its simple name through Beans.uncapitalize, I get exactly the string getSyncModules produces for the same entity. For cloudConfig the type argument is CalmSettingConfig, which yields calmSettingConfig. For memberPriceTempletV2 it is MemberPriceTemplet, which yields memberPriceTemplet. The V2 suffix and the cloudConfig name then stop mattering, because the field name never enters the match.

Another option the file suggests is a third hand-written table of module name to field, alongside the getSyncModules list and the toString labels. I reject it because it would drift in the same way those two lists already have. toString, for instance, prints nothing for dishBrandMedia. Deriving the name from the type keeps the lookup and getSyncModules on the same rule.

I could build a static map once and reuse it. However, isEmpty calls SyncContent.class.getDeclaredFields() and treats any non-null value it reads as content. A static map field is public or private. If public, field.get returns the non-null map and isEmpty would return false for every object. If private, the access still succeeds, because isEmpty runs inside SyncContent, so isEmpty would again return false for every object. So I keep the class free of static state, and the private helpers scan the fields on each call. Thirty-odd fields is a trivial cost for sync-time code. The helper that derives a module name from a field also returns null for static fields, for any field whose type is not SyncItem, and for any field whose type argument is not a plain class. Stray fields of that kind are therefore never mistaken for modules.

Publicly I add three instance methods and two static ones. getItem(String) returns the SyncItem stored for a module, or null when the name is unknown or the field is unset. setItem(String, SyncItem<?>) stores an item and returns whether a field for that module exists. An unknown name returns false and changes nothing. A null item clears the field, which matches what setCloudConfig documents for its own field. getPresentModules lists the modules whose data is set. hasModule reports whether any field carries a module. getUnrequestedModules lists modules that have a field but are never added in getSyncModules.

Ordering needs care. Class.getDeclaredFields makes no promise about order, so I do not want any list to depend on it where that can be avoided. getPresentModules first walks getSyncModules in its order and keeps the names whose item is non-null. It then appends any set field whose module getSyncModules does not name. Only that trailing group follows reflection order, and its Javadoc says so. getUnrequestedModules has the same caveat and documents it.

An example with the present lines: a SyncContent with cloudConfig set and a module name "calmSettingConfig" in hand. A caller has to know to call getCloudConfig(). Nothing in the class maps the string to that getter. With the new lines, getItem("calmSettingConfig") returns that same item and getPresentModules() returns a list holding just "calmSettingConfig".

A second example: setItem("memberPriceTempletDetail", item) writes memberPriceTempletDetailV2 and returns true. getMemberPriceTempletDetail() then returns item, and isEmpty returns false, as it would after the existing setter. setItem("memberPriceTempletDetailV2", item) returns false and leaves the object unchanged, because no field's type yields that name. getItem("unknownModule") returns null.

The weak point is type safety in setItem. Generics are erased, so field.set accepts any SyncItem. A caller could store a SyncItem of coupons under the dishShop module without any error at that moment. The failure would only surface later, when getDishShop() is used. I cannot check the element type at run time without inspecting the item's contents, so the Javadoc states that the caller must pass an item of the module's entity type. Generic code that already pairs class literals with items, like the sync operations, should have no trouble meeting that.

A second edge case is two fields with the same entity type. No such pair exists today. If one appeared, fieldForModule would return whichever field the reflection scan met first, and the module name would be ambiguous for getSyncModules as well. I note this rather than guard against it. Null module names return null or false instead of throwing. The IllegalAccessException paths cannot really fire, since every SyncItem field here is public and getItem and setItem run inside SyncContent, but they still need a result, so they behave like an unknown module.

Nothing callers use today changes. getSyncModules keeps its names, order and count, so the list sent to the server is the same. The getters and setters, isEmpty and toString behave exactly as before. The comments that describe the cloudConfig and V2 mismatches, the 30-versus-33 count and the class header each gain a sentence pointing to the lookup, so that they stay accurate once the lookup exists.

A test should check several points. getSyncModules and the name lookup agree: every name getSyncModules returns satisfies hasModule. getUnrequestedModules is exactly the set of carried modules that getSyncModules leaves out, including dishBrandMedia. getItem("calmSettingConfig") and getCloudConfig() return the same object. A setItem call on each V2 module is visible through the unsuffixed getters. setItem returns false for a field name like "cloudConfig" or "memberPriceTempletV2". Finally, isEmpty still returns true on a fresh object, which confirms that no static state was introduced.

@@ -4,7 +4,9 @@
  * directly or through the accessors. getSyncModules builds the list of module names separately
  * from the fields, by deriving each name from an entity class name. isEmpty finds the fields by
  * reflection, so any field added here is checked without further edits. toString, by contrast,
- * lists its fields by hand.
+ * lists its fields by hand. getItem, setItem and getPresentModules reach the fields by module name,
+ * matching each field through the entity type inside its SyncItem rather than through its own
+ * name, so the V2 fields and cloudConfig resolve under the names getSyncModules gives them.
  */
 package com.eldalin.onkioskqsr.sync;
 
@@ -44,6 +46,9 @@
 import com.eldalin.onkioskqsr.util.Beans;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +158,8 @@
 
         // Charge and member entries. MemberPriceTemplet and MemberPriceTempletDetail give names
         // built from those class names, while the fields that hold their data are
-        // memberPriceTempletV2 and memberPriceTempletDetailV2.
+        // memberPriceTempletV2 and memberPriceTempletDetailV2. getItem and setItem still reach those
+        // fields under these names, because they match on the field's entity type.
         sm.add(Beans.uncapitalize(ExtraCharge.class.getSimpleName()));
         sm.add(Beans.uncapitalize(CrmCustomerLevelRights.class.getSimpleName()));
         sm.add(Beans.uncapitalize(MemberPriceTemplet.class.getSimpleName()));
@@ -183,15 +189,77 @@
         sm.add(Beans.uncapitalize(MultyFileSetting.class.getSimpleName()));
 
         // The name here derives from CalmSettingConfig, while the field carrying that data is
-        // named cloudConfig, so the module name and the field name differ.
+        // named cloudConfig, so the module name and the field name differ. Lookups by module name
+        // resolve it to cloudConfig through the field's type.
         sm.add(Beans.uncapitalize(CalmSettingConfig.class.getSimpleName()));
 
         // The two tax entities close the list, matching the last two fields declared above.
         sm.add(Beans.uncapitalize(DishBrandTax.class.getSimpleName()));
         sm.add(Beans.uncapitalize(ProductTaxCatalog.class.getSimpleName()));
         // By count of add calls the list holds 30 names, while the class declares 33 SyncItem
-        // fields.
+        // fields. getUnrequestedModules reports the modules that have a field but no entry here.
         return sm;
+    }
+
+    /**
+     * Lists the modules carried by a field of this class that getSyncModules never adds. The
+     * result follows reflection order, which is not guaranteed.
+     */
+    public static List<String> getUnrequestedModules() {
+        List<String> requested = getSyncModules();
+        List<String> unrequested = new ArrayList<String>();
+        for (Field field : SyncContent.class.getDeclaredFields()) {
+            String module = moduleNameOf(field);
+            if (module != null && !requested.contains(module)) {
+                unrequested.add(module);
+            }
+        }
+        return unrequested;
+    }
+
+    /**
+     * Returns true when a field of this class carries the named module. The name must be the one
+     * derived from the entity class, such as calmSettingConfig, not the field name.
+     */
+    public static boolean hasModule(String module) {
+        return fieldForModule(module) != null;
+    }
+
+    /**
+     * Derives a field's module name from the entity type inside its SyncItem, in the same way
+     * getSyncModules derives names from entity classes. Static fields, fields of any other type
+     * and fields without a plain class argument give null, so they are never taken for modules.
+     */
+    private static String moduleNameOf(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.getType() != SyncItem.class) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        return Beans.uncapitalize(((Class<?>) args[0]).getSimpleName());
+    }
+
+    /**
+     * Finds the field holding a module's data, or null when no field carries that module. The
+     * fields are scanned on each call; a static cache is avoided because isEmpty reads every
+     * declared field and would see it as content.
+     */
+    private static Field fieldForModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        for (Field field : SyncContent.class.getDeclaredFields()) {
+            if (module.equals(moduleNameOf(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -485,6 +553,60 @@
 
     public void setProductTaxCatalog(SyncItem<ProductTaxCatalog> productTaxCatalog) {
         this.productTaxCatalog = productTaxCatalog;
+    }
+
+    /**
+     * Returns the item stored for a module name as getSyncModules gives it, for example
+     * calmSettingConfig reads cloudConfig and memberPriceTemplet reads memberPriceTempletV2.
+     * Returns null when the module is unknown or its field is unset.
+     */
+    public SyncItem<?> getItem(String module) {
+        Field field = fieldForModule(module);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (SyncItem<?>) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an item under a module name and returns true. Returns false, leaving every field as
+     * it was, when no field carries that module. A null item clears the field. The item's entity
+     * type is not checked at run time, so the caller must pass an item of the module's type.
+     */
+    public boolean setItem(String module, SyncItem<?> item) {
+        Field field = fieldForModule(module);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, item);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the modules whose item is set: first those named by getSyncModules, in its order, then
+     * any set module that getSyncModules does not name, in reflection order.
+     */
+    public List<String> getPresentModules() {
+        List<String> present = new ArrayList<String>();
+        for (String module : getSyncModules()) {
+            if (getItem(module) != null) {
+                present.add(module);
+            }
+        }
+        for (String module : getUnrequestedModules()) {
+            if (getItem(module) != null && !present.contains(module)) {
+                present.add(module);
+            }
+        }
+        return present;
     }
 
     /**
